Response decoding ignores the custom serializers registered in the `serializersModule` of the `Json` passed to `JsonBodyConverter`, although encoding a request takes that module into account. A type such as `BigDecimal` with a registered contextual serializer can therefore be sent, but reading it back fails.

Reading should honour registered serializers, both for the requested type itself and for type arguments such as the element of `List<BigDecimal>`. If a requested non-generic class also has its own serializer, the registered one should win. Type arguments with their own serializer keep using it, and types without a registered serializer must decode as before.

The read path in `JsonBodyConverter` asks the right question and then throws the answer away. It calls `json.serializersModule.getContextual(type.type)` as a bare statement, and the next statement builds the serializer from `type.kotlinType` through the top-level `serializer(it)`, or from `type.type.serializer()` when there is no Kotlin type. Neither of those two calls receives the module, so whatever a caller registered in the `Json` has no influence on which serializer is chosen for the requested type.

The write path behaves differently, because it passes `json.serializersModule` to `buildSerializer` together with the data. That function belongs to Ktor, and it probably consults contextual registrations before it falls back to the class's own serializer. The result is a converter that can encode a value it cannot decode, although both directions use the same `Json` instance.

A concrete case is a `Json` whose module registers a contextual serializer for `BigDecimal` that uses a JSON string. For the requested type `BigDecimal` and the body `"12.50"`, the present code finds the registered serializer, drops it, and then calls `serializer(it)`, which throws a `SerializationException` because `BigDecimal` has no serializer of its own. With the new resolution the registered serializer is returned and the call yields the `BigDecimal` 12.50. The same failure occurs today for `List<BigDecimal>` with the body `["1.5","2"]`, because the top-level function cannot find an element serializer either.

The smallest repair would be to put the result of `getContextual` in front of the existing chain with an elvis operator. That fixes the plain `BigDecimal` case but not the list, because the class lookup for `List` finds nothing and the chain continues with the function that ignores the module. I therefore also replace the top-level call with the extension `module.serializer(kotlinType)`, which builds the serializer for the full type and falls back to contextual registrations for arguments that have no serializer of their own. The existing import of `kotlinx.serialization.serializer` covers this extension as well.

Using only `module.serializer(kotlinType)` would be shorter still, but it normally prefers a generated serializer to a registered one. For a class that has both, reading would then use the generated form while writing probably uses the registered one. Trying the class lookup first makes the registered serializer win for the requested type, which is also what the discarded call suggests was intended. This is a visible change for anyone who has registered a serializer for a class that is already serializable, so the `json` parameter's documentation has to state it. I do not extend that precedence to type arguments, because it would require rebuilding the collection serializers by hand.

The class lookup needs one limit. `getContextual(type.type)` receives only the class, so for a type such as `Box<Item>` it cannot know about `Item`. I restrict it to types without arguments, or to requests where `kotlinType` is absent, and let every generic type go through `module.serializer(kotlinType)`, which has the arguments. A generic class that has its own serializer therefore keeps using it, even when another is registered for the bare class.

Nullability needs care too. `module.serializer` takes the nullable marker of the type into account, but `getContextual` returns a serializer for the non-null class. If `Item` has both a generated and a registered serializer and the caller asks for `Item?`, the body `null` decodes to null today and the `!!` then throws a `NullPointerException`. Returning the contextual serializer unwrapped would probably turn that into a decoding error, so I wrap it with `nullable` when `isMarkedNullable` is true, and the outcome stays the same. Whether `read` should treat a null body more gently is a separate question, and I leave the `!!` alone.

When nothing is registered, `getContextual` returns null and the code reaches the same two sources as before: the full Kotlin type when it is present, and the bare class otherwise. The deprecated overload delegates to `read`, so it gets the corrected resolution without any change of its own. I put the selection in a private function so that `read` keeps to its three steps of reading the text, choosing a serializer and decoding.

Tests should pin down a `BigDecimal` body and a `List<BigDecimal>` body with a registered serializer, and a class with both kinds of serializer where the registered form must win. They should also cover a nullable request with the body `null`, which must still end in a `NullPointerException`, and a `List<Item>` without any registration, which must decode as it does now. A round trip through `write` and `read` with the same `Json` would be the most direct check that the two directions agree.

@@ -1,9 +1,9 @@
 /*
  * Adapts kotlinx.serialization to Ktor's JsonSerializer. write picks a serializer from the runtime
  * value and encodes it into a text body with the given content type. read takes the whole body as
- * text and decodes it with a serializer resolved from the requested type. The deprecated read
- * overload casts its TypeInfo and delegates to the current one, and the no-argument constructor
- * uses the shared defaultFormat instance.
+ * text and decodes it with a serializer resolved from the requested type and the serializers module
+ * of the Json instance. The deprecated read overload casts its TypeInfo and delegates to the current
+ * one, and the no-argument constructor uses the shared defaultFormat instance.
  */
 package app.serialization
 
@@ -16,13 +16,16 @@
 import io.ktor.utils.io.core.Input
 import io.ktor.utils.io.core.readText
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
 /**
  * Serializes request bodies to JSON text and decodes response bodies to the requested type.
  *
- * @param json the [Json] instance used for serialization.
+ * @param json the [Json] instance used for serialization. Contextual serializers registered in its
+ * serializers module are also used for decoding. For a requested class without type arguments, the
+ * registered serializer takes precedence over the one the class provides itself.
  */
 class JsonBodyConverter(private val json: Json) : JsonSerializer {
 
@@ -41,11 +44,7 @@
 
     override fun read(type: TypeInfo, body: Input): Any {
         val rawJson = body.readText()
-        // Contextual lookup; its result is not used.
-        json.serializersModule.getContextual(type.type)
-        // The full Kotlin type, which keeps generic arguments such as List<Item>, is preferred,
-        // and the bare class is used only when it is absent.
-        val serializer = type.kotlinType?.let { serializer(it) } ?: type.type.serializer()
+        val serializer = resolveSerializer(type)
         // If decoding yields null, the !! throws NullPointerException instead of returning null.
         return json.decodeFromString(serializer, rawJson)!!
     }
@@ -53,6 +52,33 @@
     @Suppress("DEPRECATION")
     override fun read(type: io.ktor.client.call.TypeInfo, body: Input): Any {
         return read(type as TypeInfo, body)
+    }
+
+    /**
+     * Picks the serializer for decoding a body of the requested [type].
+     *
+     * A contextual serializer registered for the class comes first. Otherwise the full Kotlin type,
+     * which keeps generic arguments such as List<Item>, is resolved against the serializers module,
+     * and the bare class is used only when the Kotlin type is absent.
+     */
+    private fun resolveSerializer(type: TypeInfo): KSerializer<*> {
+        val module = json.serializersModule
+        val kotlinType = type.kotlinType
+
+        // A lookup by class knows nothing of generic arguments, so types that have them skip it.
+        if (kotlinType == null || kotlinType.arguments.isEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            val contextual = module.getContextual(type.type) as KSerializer<Any>?
+            if (contextual != null) {
+                // The registered serializer is for the non-null class.
+                return if (kotlinType?.isMarkedNullable == true) contextual.nullable else contextual
+            }
+        }
+
+        if (kotlinType == null) {
+            return type.type.serializer()
+        }
+        return module.serializer(kotlinType)
     }
 
     override fun write(data: Any, contentType: ContentType): OutgoingContent {
